The type handler cannot turn a currency code written as text in a mapping into a currency, because `valueOf` always returns null. A `nullValue` such as "USD" therefore never compares equal to the currencies the handler reads. Text codes should convert to the matching currency, tolerating blanks and letter case.

Today the read path (`getResult` and the two `getCurrencyUnit` helpers) and the write path (`setParameter`) are implemented, but `valueOf` ignores its argument and returns null. As I understand the callback contract, iBATIS calls `valueOf` to turn the text of a mapping attribute, typically a `nullValue`, into an object of the handled type so it can compare it with column values. Because it always returns null, no text in a mapping can stand for a currency. For example, `valueOf("USD")` gives null today, so any substitution keyed on that currency silently does nothing.

I want `valueOf` to look the code up with `CurrencyUnit.getInstance`, the same call the read path already uses. I considered delegating to `getCurrencyUnit(String)`, but that helper falls back to the fixed USD code on rejection. A misspelt `nullValue` would then quietly turn into dollars and match real USD rows, which is worse than no match. So `valueOf` has no fallback. Blank or rejected text yields null, and a rejection prints its stack trace, which matches how the helpers already report Joda-Money's `IllegalArgumentException`.

Mapping text is hand-typed, so I trim it and upper-case it with `Locale.ENGLISH` before the lookup. A fixed locale keeps the upper-casing from depending on the JVM default, which this class already consults for null columns. Under the new lines, `valueOf(" usd ")` gives the USD `CurrencyUnit`, and `valueOf("")` or `valueOf(null)` gives null without calling Joda-Money. An unknown code such as "XYZ" prints the exception and gives null. I leave the read and write paths untouched. `setParameter` stores `getCurrencyCode()`, so stored values are probably canonical already and need no normalisation. No new import is needed because `Locale` is already imported.

The comment inside `valueOf` that says it always returns null becomes false, so I replace it. I also extend the header comment so it describes the text conversion. Tests should pin down four things. First, lower-case and padded codes map to the right unit. Second, null and blank input give null. Third, an unknown code gives null and not USD. Fourth, `getResult` still falls back exactly as before.

@@ -2,7 +2,9 @@
  * Maps Joda-Money CurrencyUnit values to and from a currency-code column for iBATIS. A write
  * stores the currency's code string. A read turns that code back into a CurrencyUnit. When the
  * column is null, the read uses the currency of the JVM's default locale instead. Each lookup that
- * Joda-Money rejects is printed and replaced by the currency for the fixed fallback code.
+ * Joda-Money rejects is printed and replaced by the currency for the fixed fallback code. A
+ * currency code given as text in a mapping, such as a nullValue, is converted to its CurrencyUnit
+ * ignoring surrounding blanks and letter case; blank or rejected text yields null, not the fallback.
  */
 package com.taldelin.cookn.core.persistence.ibatis;
 
@@ -92,8 +94,22 @@
     }
 
     public Object valueOf(String value) {
-        // Always returns null, so no string form is converted to a currency.
-        return null;
+        // Converts the text form of a currency code, such as a nullValue given in the mapping, so
+        // that it can be compared with the values getResult returns. Blank or rejected text yields
+        // null; the fallback code is deliberately not applied here.
+        if (value == null) {
+            return null;
+        }
+        String currencyCode = value.trim().toUpperCase(Locale.ENGLISH);
+        if (currencyCode.length() == 0) {
+            return null;
+        }
+        try {
+            return CurrencyUnit.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
 // eof
